The background service is nearly silent. The only trace it leaves is "sync started". Several things happen without any record:

- a sync deferred for lack of network
- a failed sync, which only reaches the stack trace printer
- a malformed "offTimeReminder" or "syncTime" value falling back to a default
- a daily alarm scheduled for a time that has already passed, so it fires at once
- a wake lock left over from an earlier alarm
- the reason a reminder was or was not shown

The service should log these decisions and states, so that missed reminders, unexpected syncs and battery drain can be explained from the log alone.

The service does two jobs. It runs the daily sync and it runs the evening "did you forget to stamp out" check. Both are driven by repeating alarms that fire at wall-clock times read from preferences. Nearly every branch in these paths decides something silently. When a user says a reminder never came, or the phone woke up at an odd hour, the only line in the log is the `Log.d("SYNC", "sync started")` at the top of the sync branch. Everything after that point, and everything in the reminder and scheduling code, leaves nothing behind.

I start with the sync branch in `onHandleIntent`. If `PMConfig.isNetworkAvailable` is false, the code puts `resumeSyncRequired` into the preferences and calls `editor.commit()`, discarding its boolean result. If `doSync()` throws, the catch block only calls `e.printStackTrace()`. That output does not go through the `Log` wrapper the rest of the file uses, so it is probably easy to lose. I want the following:

- a line saying the sync was deferred, including whether the flag was actually stored
- a line when the sync finishes
- a line carrying the exception's `toString()`

The printStackTrace call stays, so nothing that depends on it changes. Capturing the result of `commit()` calls the same method once, as before, so the write behaves identically.

The reminder check has the most opaque decision in the file. It combines `reminderEnabled`, `isEnstamped` and the day of week into one condition, and then either shows a notification or does nothing. From the outside, "nothing" cannot be told apart from "the alarm never fired". I log the three inputs on every run. In the negative case I log which condition suppressed the reminder: disabled, not stamped in, or weekend. To keep the condition readable, I pull the weekday test into a local `isWeekday`. It is a pure comparison of `dayOfWeek` against `Calendar.SUNDAY` and `Calendar.SATURDAY`, so evaluating it before the `&&` chain changes nothing. The data provider call and `PreferenceManager` lookup still happen in the same order before it. The reason chooses "disabled" first, then "not stamped in", then "weekend". That matches the order of the original condition, so the first failing term is the one reported.

The intent handling itself can also go quiet. An intent with an unknown action falls through both branches and does nothing, and so does a null intent. Neither should happen often. When one does, it usually means an action string changed or a stale PendingIntent is still registered, which is exactly what a log line should reveal. I add an `else` after the `else if` for unknown actions and an `else` on the outer null check. Neither touches the wake lock logic below. The early `return` that keeps the reminder path away from the lock still decides on `intent == null || !ACTION_START_AUTOSYNC.equals(...)`, exactly as now.

The wake lock needs the most care. `SyncReceiver.onReceive` releases any lock still referenced by the static field before taking a new one. The comment explains why the release is there, but if that branch runs, it means the previous sync's service thread never reached its own release. That is either a very long sync or a service that died mid-sync. Both are worth knowing about, and today they pass unnoticed. I log that case with `wakeLock.isHeld()` and the age of the old lock. At the other end, the release block in `onHandleIntent` now logs how long the lock was held. If no lock was present, it logs that instead. That happens when the sync is started directly with a service intent rather than through the receiver, as some tests do.

To report durations I need the acquisition time, so I add a private static `wakeLockAcquiredAt`. It is written right after `wakeLock.acquire()` inside the `synchronized (PMBackgroundService.class)` block and read only inside the same monitor, so the existing comment about the two sides never interleaving still covers it. The field is purely diagnostic. No decision reads it, so a stale value can only skew a log message, never behaviour. I considered a separate non-static timestamp, but the lock itself is static and shared between receiver and service instances, so the time has to live alongside it.

`isHeld()` belongs to `PowerManager.WakeLock`, which the file already uses, so it adds no dependency. I deliberately leave the unconditional `release()` calls alone. Guarding them with `isHeld()` would change behaviour. That would be a separate decision from making the current behaviour visible.

Next, the two schedulers. `startReminderNotificationService` and `startSyncService` each parse an "HH:mm" string inside a try block whose catch says "do nothing". A malformed preference therefore silently becomes 20:00. Worse, if the hour parses but the minutes do not, it silently becomes that hour with minute zero. The comment already describes this partial fallback, but nobody can see it happen. I log the raw string, the exception, and the values actually used after the fallback, formatted with `String.format("%d:%02d", hour, min)`. This way the message reports what the alarm will really use rather than what the user typed.

Take "17:3x" as an example. Today the reminder is scheduled at 17:00 with no trace. After the change, it is still scheduled at 17:00, but the log also says the value "17:3x" could not be parsed, names the NumberFormatException, and says "using 17:00". For a missing colon, say "1730", `split(":")[1]` throws ArrayIndexOutOfBoundsException. That happens after `hour` has already failed to parse "1730"? No: `Integer.parseInt("1730")` succeeds, so `hour` becomes 1730, and the array access then throws. The message will say "using 1730:00". That is precisely the kind of garbage that shows why the alarm behaved strangely, and it is better exposed than hidden. `Calendar` is lenient and will roll that hour forward by days. I am not changing that here.

The other silent surprise in the schedulers is documented in a comment: if the configured time has already passed today, `setRepeating` fires immediately and then daily. Someone opening the app at 21:00 with a 20:00 reminder will get a check right away. Without a log this looks like a misfire. Both schedulers now call a small private static helper after `setRepeating`. It logs `calendar.getTime()` and, when `getTimeInMillis()` is not after `System.currentTimeMillis()`, appends that the time has already passed and the alarm fires immediately.

Take a sync time of "08:00" scheduled at 10:00. Today, the alarm is silently set for 08:00 today and fires at once. With the change, the same alarm is set and the log reads "sync alarm scheduled daily from" followed by today's 08:00, plus the note that it fires immediately. With "20:00" at 10:00, the line ends with today's 20:00 and carries no note.

A shared helper fits better than two copies of the log line, because the two scheduler methods are already near duplicates. I do not go further and merge the schedulers themselves, because that is a refactoring outside this purpose.

I keep the "SYNC" tag the file already uses for everything on the sync path, so existing log filters still catch it. The reminder path gets "REMINDER". For the generic null-intent and unknown-action messages I add a private `TAG` constant set to the class name. All calls use the two-argument `Log.d(String, String)` form already present in the file, so nothing new is required of the `Log` wrapper. Exceptions are folded into the message text rather than passed as a throwable, since that overload is not used here and I should not assume it exists.

Nothing public changes. `ACTION_START_AUTOSYNC`, `ACTION_START_WORKTIME_CHECK`, `SyncReceiver` and the start and stop methods keep their names and behaviour. The PendingIntents are built exactly as before, so the scheduled alarms the startup test inspects still match. The tests that start the service with the sync action directly will now also produce the "no wake lock to release" line, which is accurate. A useful test would start the reminder action on a weekday with no current time entry and assert the "not stamped in" reason appears. A second would store "17:3x" as `offTimeReminder`, call `startReminderNotificationService`, and check both the logged fallback "17:00" and that the scheduled alarm still lands at 17:00.

@@ -25,6 +25,12 @@
 
     private static PowerManager.WakeLock wakeLock;
 
+    // Time at which the current wake lock was acquired. Only used to log how long the device was
+    // kept awake for a sync; guarded by the same monitor as wakeLock.
+    private static long wakeLockAcquiredAt;
+
+    private static final String TAG = "PMBackgroundService";
+
     /**
      * Woken by the daily sync alarm. It takes a wake lock that keeps the device on while the
      * service syncs; onHandleIntent releases it afterwards.
@@ -40,13 +46,18 @@
             synchronized (PMBackgroundService.class) {
                 if(wakeLock != null){
                     // A lock still held from a previous alarm is released first, so replacing the
-                    // static reference cannot leak it.
+                    // static reference cannot leak it. Getting here means the previous sync has not
+                    // released its lock yet, which is worth noting.
+                    Log.d("SYNC", "previous sync wake lock still present (held=" + wakeLock.isHeld()
+                            + ", age=" + (System.currentTimeMillis() - wakeLockAcquiredAt) + " ms), releasing it");
                     wakeLock.release();
                 }
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK |
                         PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "SYNC");
                 wakeLock.acquire();
+                wakeLockAcquiredAt = System.currentTimeMillis();
+                Log.d("SYNC", "sync alarm received, wake lock acquired");
             }
 
             // Jetzt kann der Service gestartet werden und sollte nicht mitten während der Arbeit abgebrochen werden
@@ -79,12 +90,15 @@
 
                     if (PMConfig.isNetworkAvailable(getApplicationContext())) {
                         PMApp.from(getApplicationContext()).getSyncProvider().doSync();
+                        Log.d("SYNC", "sync finished");
                     } else {
                         // Der Sync wird dann im onResume der Activity nachgeholt
                         editor.putBoolean("resumeSyncRequired", true);
-                        editor.commit();
+                        boolean stored = editor.commit();
+                        Log.d("SYNC", "no network available, sync deferred to next resume (flag stored=" + stored + ")");
                     }
                 } catch (Exception e) {
+                    Log.d("SYNC", "sync failed: " + e);
                     e.printStackTrace();
                 }
             } else if (ACTION_START_WORKTIME_CHECK.equals(action)) {
@@ -97,12 +111,27 @@
                 Calendar c = Calendar.getInstance();
                 int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 
+                boolean isWeekday = Calendar.SUNDAY != dayOfWeek && Calendar.SATURDAY != dayOfWeek;
+
+                Log.d("REMINDER", "worktime check: reminderEnabled=" + reminderEnabled
+                        + ", isEnstamped=" + isEnstamped + ", dayOfWeek=" + dayOfWeek);
+
                 // Reminders fire only on weekdays, and only when a time entry is still running at
                 // the configured time, meaning the user forgot to stamp out.
-                if (reminderEnabled && isEnstamped && Calendar.SUNDAY != dayOfWeek && Calendar.SATURDAY != dayOfWeek) {
+                if (reminderEnabled && isEnstamped && isWeekday) {
+                    Log.d("REMINDER", "still stamped in, showing reminder notification");
                     displayReminderNotification( getApplicationContext() );
+                } else {
+                    // Report the first condition that suppressed the reminder
+                    String reason = !reminderEnabled ? "reminder disabled"
+                            : !isEnstamped ? "not stamped in" : "weekend";
+                    Log.d("REMINDER", "no reminder shown (" + reason + ")");
                 }
+            } else {
+                Log.d(TAG, "ignoring intent with unknown action " + action);
             }
+        } else {
+            Log.d(TAG, "called with a null intent, nothing to do");
         }
 
         // Only the sync releases the lock that SyncReceiver took for it; the reminder check never
@@ -111,8 +140,13 @@
             return;
 
         synchronized (PMBackgroundService.class) {
-            if(wakeLock != null)
+            if(wakeLock != null) {
                 wakeLock.release();
+                Log.d("SYNC", "wake lock released after " + (System.currentTimeMillis() - wakeLockAcquiredAt) + " ms");
+            } else {
+                // Happens when the sync was started directly instead of through SyncReceiver
+                Log.d("SYNC", "sync finished without a wake lock to release");
+            }
 
             wakeLock = null;
         }
@@ -140,7 +174,9 @@
             hour = Integer.parseInt( time.split(":")[0] );
             min = Integer.parseInt( time.split(":")[1] );
         } catch (Exception ex) {
-            // do nothing
+            // Keep the fallback, but make it visible
+            Log.d("REMINDER", "could not parse offTimeReminder '" + time + "' (" + ex + "), using "
+                    + String.format("%d:%02d", hour, min));
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -157,6 +193,15 @@
         // RTC_WAKEUP wakes the device at wall-clock time, and INTERVAL_DAY repeats the alarm every
         // 24 hours.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+        logScheduledAlarm("REMINDER", "worktime reminder alarm", calendar);
+    }
+
+    // Logs when a daily alarm first fires. A time that already passed today makes the AlarmManager
+    // fire right away, which is easy to mistake for a misfire without this note.
+    private static void logScheduledAlarm(String tag, String what, Calendar calendar) {
+        boolean alreadyPassed = calendar.getTimeInMillis() <= System.currentTimeMillis();
+        Log.d(tag, what + " scheduled daily from " + calendar.getTime()
+                + (alreadyPassed ? " (time already passed today, fires immediately)" : ""));
     }
 
     public static final void stopReminderNotificationService(Context ctx) {
@@ -180,7 +225,9 @@
             hour = Integer.parseInt( time.split(":")[0] );
             min = Integer.parseInt( time.split(":")[1] );
         } catch (Exception ex) {
-            // do nothing
+            // Keep the fallback, but make it visible
+            Log.d("SYNC", "could not parse syncTime '" + time + "' (" + ex + "), using "
+                    + String.format("%d:%02d", hour, min));
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -193,6 +240,7 @@
 
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+        logScheduledAlarm("SYNC", "sync alarm", calendar);
 
     }
 
